Whitespace-only text in typed elements is treated as a real value. A number or lookup element holding " " gets no xsi:nil marker. A dateTime element holding " " is sent to conversion and ends up logged as an error, and a time element holding " " fails the whole formatting. Some callers produce blank padding where they mean "no value". They need an opt-in way, through a public setter named setTreatBlankAsEmpty, to have blank text handled exactly like empty text. The default behaviour must stay as it is today.

Today every hook decides "empty" with a plain value.isEmpty() check. In addXsiNilIfEmpty the comment says so outright: whitespace-only text is not empty, so " " gets no nil marker. The dateTime and time hooks have their own copies of the same check. Only a truly zero-length string is marked nil in strict mode, or skipped in permissive mode. Anything else goes on as a value.

For most types that just means a missing nil marker. For the two converting hooks it is worse. In convertDateTimeFormat a value of " " passes the empty check. It then goes through getReferencedTimeZone and XsdDateTimeFormatter.convertOuafDateTimeToXsd, which will probably reject it. The catch block logs an error, and the element keeps " " with no marker. In convertTimeFormat the same input reaches convertOuafTimeToXsd with nothing around it. As the existing comment says, that failure reaches formatNode as an ApplicationError. So blank padding from an upstream source can sink a whole request just because of a time field.

I want an instance-level switch, off by default. The one known caller constructs the manipulator with the document, the compliance options and the mode, and nothing else. Adding a constructor parameter would mean an overload for no real gain. Options would be a natural home too, but it is defined elsewhere and I don't want to widen its contract from here. A field with a public setter, next to the existing per-instance addedXsiNs state, keeps the change local, and current callers get exactly today's behaviour.

The emptiness rule belongs in one place, so I'll add a small isEmptyText helper. It returns true for an empty string, or for a string whose trim() is empty when the switch is on. All three checks will call it. That way the generic hook and the two converting hooks cannot drift apart. The permissive rule stays where it is in each caller.

There is one subtlety. An element marked xsi:nil="true" should have no character content, and whitespace counts as content. If I mark " " nil and leave the text, the output is nil yet non-empty, which a validating consumer may reject. So the strict path for blank text first clears the text and then calls addXsiNil. A second helper does this: it calls setTextContent("") only when the value is not already empty, so the truly-empty case does exactly what it does today. In permissive mode blank text is just left alone. That matches the existing comment that permissive mode leaves empty values as they are, and it also skips the conversion that would fail.

addXsiNil itself stays as it is. Its comment still holds, since it marks without looking at the text. The root namespace declaration still happens once per instance. I will extend the comments in addXsiNilIfEmpty and convertDateTimeFormat so they no longer claim flatly that " " never counts as empty.

Two examples. A dateTime element with " " in strict mode: today it goes to conversion, an error is logged, and the output is <e> </e> with no marker. With the switch on, the output is <e xsi:nil="true"/>, the root gains xmlns:xsi, and no conversion is attempted. A time element with "  " in permissive mode: today convertOuafTimeToXsd is probably handed "  " and the failure propagates. With the switch on, the hook returns and the element keeps "  ". With the switch off, both examples behave exactly as now.

Tests should cover the default first. With the switch left off, " " on a number element gets no nil and keeps its text. With the switch on in strict mode, the same element ends up with empty text and xsi:nil="true". In permissive mode it keeps " " and has no attribute. A blank time element with the switch on must not throw. A truly empty element must still be marked nil without any setTextContent side effects. Text such as " 5 " must never be treated as blank, because trim() leaves "5".

@@ -30,12 +30,40 @@
    */
   private boolean addedXsiNs = false;
 
+  /**
+   * When true, text made only of whitespace is handled like empty text: it is cleared and marked
+   * nil in strict mode, and left unconverted in permissive mode. Off by default, so " " is kept
+   * and, for dateTime and time elements, still goes through conversion.
+   */
+  private boolean treatBlankAsEmpty = false;
+
   public InternalToExternalManipulator(
     Document xmlDoc,
     Options options,
     ConverterMode mode)
   {
     super(xmlDoc, options, mode);
+  }
+
+  public void setTreatBlankAsEmpty(boolean treatBlankAsEmpty)
+  {
+    this.treatBlankAsEmpty = treatBlankAsEmpty;
+  }
+
+  private boolean isEmptyText(String value)
+  {
+    return value.isEmpty() || (treatBlankAsEmpty && value.trim().isEmpty());
+  }
+
+  /**
+   * Clears whitespace-only text before marking, so a nil element carries no character content.
+   */
+  private void clearAndAddXsiNil(Element element, String value)
+  {
+    if (!value.isEmpty()) {
+      element.setTextContent("");
+    }
+    addXsiNil(element);
   }
 
   /**
@@ -58,9 +86,10 @@
   private void addXsiNilIfEmpty(Element element)
   {
     String value = element.getTextContent();
-    // A null text is skipped, and whitespace-only text is not empty, so " " gets no nil marker.
-    if (value != null && value.isEmpty() && !isPermissive()) {
-      addXsiNil(element);
+    // A null text is skipped. Whitespace-only text counts as empty only when blank text is
+    // treated as empty; by default " " gets no nil marker.
+    if (value != null && isEmptyText(value) && !isPermissive()) {
+      clearAndAddXsiNil(element, value);
     }
   }
 
@@ -84,10 +113,10 @@
       return;
     }
     // Empty values are not converted: strict mode marks them nil, and permissive mode leaves them
-    // as they are.
-    if (value.isEmpty()) {
+    // as they are. Whitespace-only values count as empty when blank text is treated as empty.
+    if (isEmptyText(value)) {
       if (!isPermissive()) {
-        addXsiNil(dateTimeElement);
+        clearAndAddXsiNil(dateTimeElement, value);
       }
       return;
     }
@@ -155,9 +184,9 @@
     if (value == null) {
       return;
     }
-    if (value.isEmpty()) {
+    if (isEmptyText(value)) {
       if (!isPermissive()) {
-        addXsiNil(timeElement);
+        clearAndAddXsiNil(timeElement, value);
       }
       return;
     }
